Every edit of the number field replaces the result on the main screen, so an answer is lost as soon as the next number is typed. Comparing two numbers means typing the first one again in full.

Users should be able to open a screen of recent successful lookups from the main screen, newest first, pick one to get its number and result back, clear the list, or go back. Typing one number digit by digit should leave one entry, not several. Ten entries, kept only while the application runs, are enough. Incomplete or unmatched input should not appear.

The main form has one number field and one pair of result items, and `itemStateChanged` runs `lookupNumber` every time the field changes. Each run writes over `regionItem` and `operatorItem`. That suits a live answer while typing, but nothing keeps the previous answer, so the first digit of a second number already destroys the result of the first.

The information worth keeping exists in exactly two places. When the mobile resolver reports `found`, the code has `nfo.circle` and `nfo.operator`. When the landline resolver reports `found`, it has `nfo1.state` and `nfo1.location`. The branches that follow them, for incomplete input, only write a prompt. So I record from inside the two successful branches, right after the labels are set, and incomplete or unmatched input never reaches the list.

The awkward part is that a lookup is not one deliberate act. Suppose 9876 already resolves and the user is typing 98765. The handler runs for 9876 and again for 98765, and both succeed. Recording every success would give two entries for one number, and a longer number would fill a ten-entry list by itself with its own beginnings.

One way out is to record only when the Find command is used. I decide against it because the result appears without Find, so most people probably never press it, and their list would stay empty for no reason they could see. A timer that waits for typing to stop is another option, but it brings a second thread and a delay to tune into a class that otherwise works purely from callbacks.

Instead I compare the new number with the newest entry. If the new number starts with the newest one, the user is still typing, and the longer number takes the place of the shorter. If the newest one starts with the new number, the user is deleting digits or has repeated the same number, and the list stays as it is. Anything else is a separate lookup and goes in at the front.

With 98765 as the example, assuming 9876 and 98765 both resolve, the present code shows the result twice and keeps nothing. Under the new code the call for 9876 inserts an entry, and the call for 98765 sees that "98765" starts with "9876", removes that entry and inserts its own. One entry remains. Backspacing to 9876 then calls `rememberLookup("9876", ...)`, finds that "98765" starts with "9876", and returns without touching anything.

If the user goes on to 94470, and that resolves too, neither number is a prefix of the other, so 94470 goes to index 0 and 98765 moves to index 1. Opening the recent screen lists 94470 first and 98765 second, each with its region and operator or its state and city. That is the comparison which today requires typing 98765 again.

The prefix rule has a cost that I accept. Looking up a short code straight after a longer number that begins with it does not give the short code its own entry. The two cases look identical from the field's point of view, and treating them as separate would bring back the clutter from deleting. The result on the main form is still correct in that case; only the list leaves it out.

A number that is already further down the list should move up and not appear twice, so before inserting I drop any older entry with the same number. I compare the normalized number, which is what the resolvers receive, so two spellings that normalize alike count as one. The entry also keeps the text as typed. Putting that text back into the field is safer than putting back the normalized form, because it came out of the same field and so fits its constraint, and because the lookup normalizes it once, just as it did the first time.

Picking an entry has a trap of its own. If it simply set the field and ran the lookup, the prefix rule would apply to the picked number, and choosing 94470 while 9447 is newest would throw the 9447 entry away. So `openRecentLookup` moves the chosen entry to the front first. The lookup that follows then finds the same number at index 0 and returns early. Running the lookup explicitly matters as well, since setting a field from code is not a user edit and the item state listener is not meant to fire for it.

For the screen I use an implicit `List`, because its built-in `List.SELECT_COMMAND` gives selection without another command. The dispatch in `commandAction` checks the screen first and then the command, so the recent screen becomes one more branch beside `aboutForm`. It can share the cached `backCommand` instance, since the screen already tells the two uses apart. The getters follow the same create-once pattern as `get_AboutCommand` and `get_backCommand1`, which the reference comparisons depend on.

The list contents are rebuilt from `recentLookups` each time the screen is shown and again after clearing, so row indexes always match vector indexes while the screen is up. With nothing to show, the title says so, and a selected index below zero is ignored. `deleteAll` needs MIDP 2.0, but `setDefaultCommand` on the image item already does, so the device requirement does not rise.

I keep the history in memory only. Saving it would mean a record store format to maintain and a lasting trace of the numbers someone looked up, and the need here is to compare answers within one sitting. The new command goes on the main form after the existing ones, with a lower priority than Find, although a device is free to arrange its menu in its own way. The program also starts this MIDlet by class name in an emulator and fetches the running instance, and neither of those depends on anything that changes here.

A test should pin down the typing rule above all: growing a number digit by digit leaves one entry, shrinking it changes nothing, and a different number adds a second entry in front. It should also check that an eleventh distinct number pushes out the oldest, that unmatched input adds nothing, that picking an entry restores both the field and the result while keeping every other entry, and that clearing leaves the list empty with the changed title.

@@ -5,7 +5,8 @@
  * with NumberNormalizer, tries MobileNumberInfo, falls back to StdCodeInfo, then writes a label
  * and text into the two StringItems. Commands are dispatched by comparing the source screen and
  * command against those cached instances, so About switches to a second form and Back returns. The
- * image item's command opens a URL from adUrls.
+ * image item's command opens a URL from adUrls. Successful lookups are also kept in memory, newest
+ * first; Recent lists them, and selecting one puts its number back and looks it up again.
  */
 package MobileInfo;
 
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
@@ -47,6 +49,15 @@
     private Ticker ticker;
     private TextField numberField;
     private ImageItem adImage;
+    private static final int MAX_RECENT = 10;
+    /**
+     * RecentLookup entries, newest first, at most MAX_RECENT of them; they last only as long as
+     * the MIDlet runs.
+     */
+    private Vector recentLookups = new Vector();
+    private List recentList;
+    private Command recentCommand;
+    private Command clearCommand;
     /**
      * Read only at index 1 by openAdLink; if there are fewer than two elements, the request fails
      * inside its try block.
@@ -103,6 +114,7 @@
             regionItem.setText(nfo.circle);
             operatorItem.setLabel("Operator");
             operatorItem.setText(nfo.operator);
+            rememberLookup(mobileNo, nfo.circle, nfo.operator);
         } else if (nfo.circle.equals("IsStarting")) {
             regionItem.setLabel("");
             regionItem.setText("Enter more digits");
@@ -122,6 +134,7 @@
                 regionItem.setText(nfo1.state);
                 operatorItem.setLabel("City");
                 operatorItem.setText(nfo1.location);
+                rememberLookup(mobileNo, nfo1.state, nfo1.location);
             } else if (nfo1.location.equals("IsStarting")) {
                 regionItem.setLabel("");
                 regionItem.setText("Enter more digits");
@@ -139,6 +152,70 @@
         }
     }
 
+    /**
+     * Puts a successful lookup at the front of the recent list. A lookup runs on every edit of the
+     * text field, so the number is compared with the newest entry to keep one entry per number
+     * typed instead of one per digit.
+     */
+    private void rememberLookup(String number, String region, String operator) {
+        if (!recentLookups.isEmpty()) {
+            String newest = ((RecentLookup) recentLookups.elementAt(0)).number;
+            // Same number again, or digits being deleted from it: keep the fuller entry.
+            if (newest.startsWith(number)) {
+                return;
+            }
+            // More digits of the same number: the longer one takes the place of the shorter.
+            if (number.startsWith(newest)) {
+                recentLookups.removeElementAt(0);
+            }
+        }
+        // An older entry for this number moves to the front instead of appearing twice.
+        for (int i = recentLookups.size() - 1; i >= 0; i--) {
+            if (((RecentLookup) recentLookups.elementAt(i)).number.equals(number)) {
+                recentLookups.removeElementAt(i);
+            }
+        }
+        // enteredNumber still holds the text as typed, which is what goes back into the field.
+        recentLookups.insertElementAt(new RecentLookup(enteredNumber, number, region, operator), 0);
+        if (recentLookups.size() > MAX_RECENT) {
+            recentLookups.removeElementAt(recentLookups.size() - 1);
+        }
+    }
+
+    private void showRecent() {
+        fillRecentList();
+        getDisplay().setCurrent(get_Recent());
+    }
+
+    /**
+     * Rebuilds the rows from recentLookups, so that a row index is also an index into the vector.
+     */
+    private void fillRecentList() {
+        List list = get_Recent();
+        list.deleteAll();
+        for (int i = 0; i < recentLookups.size(); i++) {
+            RecentLookup entry = (RecentLookup) recentLookups.elementAt(i);
+            list.append(entry.typed + ": " + entry.region + ", " + entry.operator, null);
+        }
+        list.setTitle(recentLookups.isEmpty() ? "No recent lookups" : "Recent lookups");
+    }
+
+    private void openRecentLookup(int index) {
+        // An empty list has no selected row and reports -1.
+        if (index < 0) {
+            return;
+        }
+        // Moved to the front before the lookup runs, so that rememberLookup finds the same number
+        // there and leaves the other entries alone.
+        RecentLookup entry = (RecentLookup) recentLookups.elementAt(index);
+        recentLookups.removeElementAt(index);
+        recentLookups.insertElementAt(entry, 0);
+        // Setting the text from code is not a user edit, so the lookup is run explicitly.
+        get_txtMobileNo().setString(entry.typed);
+        getDisplay().setCurrent(get_MainForm());
+        lookupNumber();
+    }
+
     public void pauseApp() {
     }
 
@@ -162,6 +239,18 @@
 
             } else if (command == aboutCommand) {
                 getDisplay().setCurrent(get_About());
+            } else if (command == recentCommand) {
+                showRecent();
+            }
+
+        } else if (displayable == recentList) {
+            if (command == List.SELECT_COMMAND) {
+                openRecentLookup(recentList.getSelectedIndex());
+            } else if (command == clearCommand) {
+                recentLookups.removeAllElements();
+                fillRecentList();
+            } else if (command == backCommand) {
+                getDisplay().setCurrent(get_MainForm());
             }
 
         } else if (displayable == aboutForm) {
@@ -249,6 +338,44 @@
             aboutCommand = new Command("About...", Command.ITEM, 1);
         }
         return aboutCommand;
+    }
+
+    /**
+     * Returns an initialized instance of the recent lookups list.
+     * @return the initialized component instance
+     */
+    public List get_Recent() {
+        if (recentList == null) {
+            // An implicit list reports a selected row through List.SELECT_COMMAND. The rows are
+            // filled in by fillRecentList.
+            recentList = new List("Recent lookups", List.IMPLICIT);
+            recentList.addCommand(get_backCommand2());
+            recentList.addCommand(get_clearCommand());
+            recentList.setCommandListener(this);
+        }
+        return recentList;
+    }
+
+    /**
+     * Returns an initialized instance of recentCommand component.
+     * @return the initialized component instance
+     */
+    public Command get_RecentCommand() {
+        if (recentCommand == null) {
+            recentCommand = new Command("Recent", Command.SCREEN, 2);
+        }
+        return recentCommand;
+    }
+
+    /**
+     * Returns an initialized instance of clearCommand component.
+     * @return the initialized component instance
+     */
+    public Command get_clearCommand() {
+        if (clearCommand == null) {
+            clearCommand = new Command("Clear", Command.SCREEN, 2);
+        }
+        return clearCommand;
     }
 
     /**
@@ -265,6 +392,7 @@
             // findCommand.
             mainForm.addCommand(get_backCommand1());
             mainForm.addCommand(get_AboutCommand());
+            mainForm.addCommand(get_RecentCommand());
             mainForm.setCommandListener(this);
             mainForm.setTicker(get_ticker1());
             adImage.setDefaultCommand(clickAdCommand);
@@ -379,4 +507,23 @@
             lookupNumber();
         }
     }
+
+    /**
+     * One successful lookup: the text as typed, the normalized number that was resolved, and the
+     * two result values (region and operator, or state and city for a landline).
+     */
+    private static class RecentLookup {
+
+        final String typed;
+        final String number;
+        final String region;
+        final String operator;
+
+        RecentLookup(String typed, String number, String region, String operator) {
+            this.typed = typed;
+            this.number = number;
+            this.region = region;
+            this.operator = operator;
+        }
+    }
 }
